When a product search fails and the user retries, the retry sends the exact access token the search started with. If the failure came from an expired or revoked token, the retry is bound to fail the same way. Callers need a way to supply a current token at retry time. When they supply none, retries should keep working exactly as they do now.

Today the retry path in SearchTask.onRetry builds a listener that writes into mResult and mException and then calls onServiceExceptionHandled. It then starts a "SearchTaskRetry" thread that calls SearchCommand.this.execute with mProduct and mAccessToken. The comment there says outright that the original token is passed again. The token is a final field fixed when the task is built. Nothing between the first failure and the retry can change it, so a retry after a token expiry is a wasted round trip. That is probably the most common reason a service call needs a retry at all.

I want SearchCommand to hold an optional source of tokens that the retry consults. A small nested interface with a single getAccessToken method and a setter keeps the existing execute(listener, product, accessToken) signature untouched, so SearchModel's use of its SearchCommand compiles and behaves as before. I considered making execute take a provider instead of a string, but that would break every existing caller. It would also blur the first call, where the caller already has a token, with the retry, where only a fresh one helps. I also considered letting the retry listener carry the token. But the decision belongs to whoever owns the session, not to the task. The field is volatile because the setter likely runs on the main thread while the retry thread reads it. The retry reads it once into a local so the null check and the call see the same object.

I call the provider on the retry thread, inside run, not in onRetry itself. A token refresh may block on the network, and onRetry may well be invoked from the main thread. A null return means "keep the original", so a provider that has nothing better is harmless. If the provider throws, the retry thread would otherwise die without calling the listener. Anything waiting for onServiceExceptionHandled would then hang. So I catch the exception and route it through listener.handleError, which records it in mException and wakes the waiter just as a failed search would. The new SearchTask that execute builds keeps its own retry path, so a second retry consults the provider again.

As an example, say a search starts with token "abc" and fails, and a provider is set that returns "xyz". Today the retry calls getProductDataNew(product, "abc"). With the change it calls it with "xyz". With no provider set, or with a provider that returns null, the retry still uses "abc", the same as now. Two comments describe the retry as reusing the same token: the file header and the one in run. Both need rewording.

A test should pin down four cases. With no provider, the retry passes the original token. A provider returning a value replaces it. A null return falls back to the original. A throwing provider reaches handleError instead of leaving the retry unanswered.

@@ -3,7 +3,8 @@
  * and logs an analytics event for each outcome. execute starts a SearchTask. Its doInBackground
  * calls the injected SearchApi and stores either the result or, through handleException, the
  * exception. onPostExecute then reads those shared fields on the main thread to pick the listener
- * callback. onRetry repeats the same call with the same product and token through a fresh task.
+ * callback. onRetry repeats the same call with the same product through a fresh task, using a token
+ * from the access token provider when one is set and the original token otherwise.
  */
 package com.briterel.powerassist.command;
 
@@ -20,6 +21,24 @@
      */
     @Inject
     SearchApi mApi;
+
+    /**
+     * Optional source of a current access token for retries. When unset, or when it returns null,
+     * a retry reuses the token the search was started with.
+     */
+    private volatile AccessTokenProvider mAccessTokenProvider;
+
+    public interface AccessTokenProvider {
+        /**
+         * Returns the access token to use for a retried search, or null to keep the original one.
+         * Called on the retry thread, so it may block.
+         */
+        String getAccessToken();
+    }
+
+    public void setAccessTokenProvider(AccessTokenProvider provider) {
+        mAccessTokenProvider = provider;
+    }
 
     public void execute(OnSearchSuccessListener listener, String product, String accessToken) {
         new SearchTask(listener, product, accessToken).execute();
@@ -59,9 +78,23 @@
                 @Override
                 public void run() {
                     Thread.currentThread().setName("SearchTaskRetry");
-                    // Passes the original token again; execute builds a new SearchTask rather than
-                    // rerunning this one.
-                    SearchCommand.this.execute(listener, mProduct, mAccessToken);
+                    // Asks the provider for a current token, falling back to the original one;
+                    // execute builds a new SearchTask rather than rerunning this one.
+                    String token = mAccessToken;
+                    AccessTokenProvider provider = mAccessTokenProvider;
+                    if (provider != null) {
+                        try {
+                            String freshToken = provider.getAccessToken();
+                            if (freshToken != null) {
+                                token = freshToken;
+                            }
+                        }
+                        catch (Exception exception) {
+                            listener.handleError(exception);
+                            return;
+                        }
+                    }
+                    SearchCommand.this.execute(listener, mProduct, token);
                 }
             }).start();
         }
